The profile form that follows sign-up forgets everything as soon as the screen goes away. A parent who types the child's and their own name, picks a relationship and uploads an avatar, then backs out or has the app closed, comes back to an empty form and has to start over. The form should remember what was entered on this device: names, chosen relationship and the avatar shown. It should bring that back the next time the form opens, and forget it once the profile has been created. A fresh form should look exactly as it does today.

The pager holds its whole state in its views and two fields. The two names live in etChildName and etParentName. The relationship's display text lives in tvRelation, with its id in mRelationType. The avatar exists only as the picture loaded into ivHead by onImgUpdate. initView disables the create button and sets up the toolbar, and nothing else restores anything. Once the activity is destroyed, every keystroke and choice is gone, and the next visit starts with mRelationType at 0 and three empty views.

That matters here more than on most forms. This screen sits in the path between registration and the main screen, and some of its input is costly to give again. Picking the relationship means a trip to RelationshipPager and back. Setting the avatar means a full upload dialog round trip. Nothing stops the user from pressing back, since onBackPressed just defers to the base class. So losing the form is the normal outcome of leaving it, not a rare accident.

I want a small local draft, kept in the app's private SharedPreferences under a name of its own. It holds the child's name, the parent's name, the relationship id and name, and the url of the avatar last shown. The platform's preferences are the obvious store. The pager already has mActivity, nothing else is needed, and the data is tiny and flat. An in-memory field or saved-instance bundle would not survive the user leaving through back, which is the case I care about most.

Writes should follow the existing hooks, not a new "save" step. onTextChanged already runs for every change of any of the three bound views, so it is the natural place to call saveDraft after the button and warning checks. The relationship needs no extra hook. onSelectRela assigns mRelationType before calling tvRelation.setText, and that text change fires the same watcher, so the id is already current when the draft is written. I only need to extend the comment there to say the watcher now also stores the draft. onImgUpdate is the one place the avatar url reaches this pager. It keeps the url in a new field and saves the draft too, so a later name edit does not drop it.

I save the relationship id only while tvRelation actually has text. Otherwise 0 goes in. That matches the meaning the field's comment already gives 0: no relationship picked yet. I read the relation text with getText().toString(), because getStr is so far only used on the EditTexts. getStrlen is what the file uses on tvRelation.

Restoring belongs in initView, after the button has been disabled and the toolbar set. I read all five values first and then fill the views. Restoring mRelationType before setting tvRelation keeps the same ordering onSelectRela relies on. The relationship comes back only when both a non-zero id and a non-empty name were stored, so a half-written pair cannot leave a name showing with id 0 behind it. The avatar is reloaded with the same ImgLoader.loadToImg call and the same placeholder that onImgUpdate uses.

Filling the views fires onTextChanged once per view. Each call would write a draft built from the views as they stand at that moment, for example the restored child name next to a still-empty parent name. The final state would come out right after the last setText, but the intermediate writes are pointless and briefly wrong. A mRestoringDraft flag makes saveDraft return early while restoring, and a finally block resets it. The button and warning logic still runs on each of those calls. That is wanted, because the last call enables the create button when all three views are filled and both names pass isChinese.

Empty stored values must not be written back into the views. A setText("") still fires the watcher, which runs checkChineseAndShowMsg. That could show the please-input-chinese warning on a brand-new form, depending on what isChinese says about an empty string. So each name is set only when non-empty. A first visit with no draft then touches no view and looks exactly as today. When a name is restored I also move the cursor to its end with setSelection, so continuing to type appends instead of inserting at the front.

Clearing happens in the success callback of performCreate. It runs right after saveUserInfo2Local and before the routing to JoinClassPager or MainActivity and mActivity.finish(). Once the profile exists on the server the draft has no use. Keeping it would refill the form for anyone who reaches this screen again on the device. If the request fails, that callback never runs, so the draft survives, which is exactly when the user will want it.

performCreate itself is unchanged. It still sends mRelationType, both names and UserUtil.getAvatarUrl(). The stored avatar url is only for display, and the javadoc on onImgUpdate already says the request does not take its avatar from that url, which stays true. I add a sentence there about the draft. Probably UserUtil keeps the uploaded avatar across restarts, so the shown picture and the submitted one agree. That still has to be checked against UserUtil. If it does not, the restored picture is cosmetic and the request behaves exactly as before.

Take a parent who types 小明 and 王芳, picks the relationship with id 2 named 妈妈, and presses back. Today the next opening shows three empty views, mRelationType is 0, and the button is disabled. With the draft, the prefs hold child_name 小明, parent_name 王芳, relation_type 2 and relation_name 妈妈. On reopening, initView puts those back and sets mRelationType to 2. The last watcher call enables the create button, provided isChinese accepts both names, as it did when they were first typed. Tapping create then sends 2, 小明 and 王芳 without the user re-entering anything.

The second case is a first visit with nothing stored. The child and parent names and the avatar url read back as null and the relation id as 0, so restoreDraft sets no text and loads no image. The button stays disabled from the line above and no warning text is set, just as the present initView leaves things. A partial case also works. A draft with only 小明 restores the child field, and the single watcher call leaves the button disabled because the parent and relation views are empty.

The draft belongs to the device, not to an account, and it is only cleared by a successful create. That is acceptable, because this screen is reached just after sign-up and the data stays in app-private storage. The keys are new and local, so nothing a server or existing saved data depends on changes. Callers still open the pager the same way, through gotoPagerActivity with the class and a title.

A test should check several things. Typing two names and choosing a relationship, then recreating the pager, brings back all three views and the id. The create button is enabled after the restore. A fresh pager sets no warning text. After a successful create, a new pager opens empty.

@@ -9,7 +9,10 @@
  */
 package tv.buka.theclass.ui.pager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,25 @@
      */
     private UploadImgAdapter mUploadImgAdapter;
 
+    /**
+     * Unfinished input is kept in these private preferences so that leaving the form does not
+     * lose it; it is cleared once the profile has been created.
+     */
+    private static final String DRAFT_PREFS = "complete_information_draft";
+    private static final String KEY_CHILD_NAME = "child_name";
+    private static final String KEY_PARENT_NAME = "parent_name";
+    private static final String KEY_RELATION_TYPE = "relation_type";
+    private static final String KEY_RELATION_NAME = "relation_name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    /**
+     * The url last shown in ivHead, kept only so that it can be written to the draft.
+     */
+    private String mAvatarUrl;
+    /**
+     * True while restoreDraft fills the views, so the watcher does not write half-restored drafts.
+     */
+    private boolean mRestoringDraft;
+
     public CompleteInformationPager(BaseActivity context) {
         super(context);
     }
@@ -95,18 +117,20 @@
     private void initView() {
         ViewUtil.setBtnClickable(btnCreate, false);
         mActivity.initToolbar(UIUtil.getString(R.string.completeInformation), false);
+        restoreDraft();
     }
 
     /**
      * The argument is ignored, and all three views are re-read instead. Example: both names pass
      * isChinese but the relation is still empty, so the button stays disabled while both warnings
-     * are cleared.
+     * are cleared. The current input is then stored as the draft.
      */
     @OnTextChanged({R.id.et_child_name, R.id.et_parent_name, R.id.tv_relation})
     public void onTextChanged(CharSequence s) {
         ViewUtil.setBtnClickable(btnCreate, getStrlen(etChildName) > 0 && getStrlen(etParentName) > 0
                 && getStrlen(tvRelation) > 0 && isChinese(getStr(etChildName)) && isChinese(getStr(etParentName)));
         checkChineseAndShowMsg();
+        saveDraft();
     }
 
     @Override
@@ -157,6 +181,8 @@
                         userInfo.pwd = UserUtil.getPassword();
                         UserUtil.saveUserInfo2Local(userInfo);
                         LogUtil.d("savepassword", "完善资料返回储存后");
+                        // The profile now exists, so the unfinished input is no longer needed.
+                        clearDraft();
                         // Users with no class go to JoinClassPager and others go to MainActivity.
                         // The activity is finished either way, so back does not return to this
                         // form.
@@ -180,7 +206,8 @@
     @Subscribe
     public void onSelectRela(RxInfo data) {
         // Only events of type 1 carry a relationship choice here, with a CommonInfo payload.
-        // Setting the text fires the relation view's watcher, which reruns the button check.
+        // Setting the text fires the relation view's watcher, which reruns the button check and
+        // stores the draft with the id assigned just before.
         if (data.getType() == 1) {
             CommonInfo info = (CommonInfo) data.getData();
             mRelationType = info.id;
@@ -190,10 +217,74 @@
 
     /**
      * Only shows the image, and the mode is unused. performCreate reads the avatar from UserUtil,
-     * not from this url.
+     * not from this url. The url is kept in the draft so the picture is shown again on return.
      */
     private void onImgUpdate(String url, int mode) {
         ImgLoader.loadToImg(url, R.mipmap.avatar, ivHead);
+        mAvatarUrl = url;
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the names, the relationship and the shown avatar url. The relationship id is only
+     * kept while a relationship name is shown, otherwise 0 is stored.
+     */
+    private void saveDraft() {
+        if (mRestoringDraft) {
+            return;
+        }
+        boolean hasRelation = getStrlen(tvRelation) > 0;
+        getDraftPrefs().edit()
+                .putString(KEY_CHILD_NAME, getStr(etChildName))
+                .putString(KEY_PARENT_NAME, getStr(etParentName))
+                .putInt(KEY_RELATION_TYPE, hasRelation ? mRelationType : 0)
+                .putString(KEY_RELATION_NAME, hasRelation ? tvRelation.getText().toString() : null)
+                .putString(KEY_AVATAR_URL, mAvatarUrl)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. Empty values are not written into the views, so a form
+     * without a draft looks exactly as before. The watcher still runs for every restored view and
+     * enables the create button when the restored input is complete.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String childName = prefs.getString(KEY_CHILD_NAME, null);
+        String parentName = prefs.getString(KEY_PARENT_NAME, null);
+        int relationType = prefs.getInt(KEY_RELATION_TYPE, 0);
+        String relationName = prefs.getString(KEY_RELATION_NAME, null);
+        String avatarUrl = prefs.getString(KEY_AVATAR_URL, null);
+
+        mRestoringDraft = true;
+        try {
+            if (!TextUtils.isEmpty(childName)) {
+                etChildName.setText(childName);
+                etChildName.setSelection(childName.length());
+            }
+            if (!TextUtils.isEmpty(parentName)) {
+                etParentName.setText(parentName);
+                etParentName.setSelection(parentName.length());
+            }
+            if (relationType != 0 && !TextUtils.isEmpty(relationName)) {
+                mRelationType = relationType;
+                tvRelation.setText(relationName);
+            }
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                mAvatarUrl = avatarUrl;
+                ImgLoader.loadToImg(avatarUrl, R.mipmap.avatar, ivHead);
+            }
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
